The head's two fin groups in the body layer are written out as six near-identical cube definitions. The right side is the left side with a few signs flipped, and nothing enforces that mirroring, so a tweak to one fin can quietly leave the other side lopsided. The four legs have the same problem: the same 2-wide, 2-deep box is repeated with only texture offset, height and pivot changed. I want the shared shape of each fin and leg stated once, with the symmetry made explicit. The baked model must stay exactly as it is today.

Today createBodyLayer builds LeftFin and RightFin as empty pivots under head, at x -2.4 and 2.4, both at y -0.4531 and z -1.8216. Each pivot then gets three children. Every one of those six children is the same zero-width cube, starting at (0, -1, 0) with sizes 0, 2 and 3 and no deformation. The only differences are the texture offset, the child name and the pose.

The poses follow a strict pattern. Per side, the three cubes sit at (±0.1, 2.1, -0.1), (±0.7, -0.3, -0.8) and (0, 0.5, 0). Their first rotation values are -0.3491, 0.6981 and 0, and the second rotation is ±0.6545. The x offsets have the opposite sign to the pivot's x, and the second rotation has the same sign as the pivot's x. Everything else is shared.

The legs are similar. All four use the box at (-1, 0, -1) with width 2 and depth 2. The front pair is 10 tall at y -3.2 and z -5, with x ±1.2. The back pair is 6 tall at y 1.0 and z 6, with x ±1.1.

The weakness is that the symmetry lives only in a comment and in the reader's eye. If someone nudges cube_r2's x from 0.7, nothing reminds them that cube_r5 needs the matching change. The sixfold repetition of the cube builder chain also buries the few numbers that actually differ.

I want one place that describes a fin group and takes the side as a sign, and one place that describes a leg. For the fins I add addFinGroup, which takes head, the group name, a side factor, the number of its first child and six texture coordinates. It creates the empty pivot at 2.4 * side and calls a small addFinCube helper three times. The x offsets and the second rotation are multiplied by side. The first rotation values, y and z stay literal.

The third cube's x offset stays the literal 0.0F rather than 0.0F * side. That way the left group gets +0.0 exactly as it does now, not -0.0. Multiplying by -1.0F only flips the sign bit, so 2.4F * -1.0F is bit-for-bit -2.4F, and 0.6545F * -1.0F is exactly -0.6545F. The baked numbers therefore match the current literals exactly.

I considered letting the caller pass all three poses per side, which would keep the mirroring implicit. That only shortens the lines without removing the risk this change is about. Inferring child names from an index also deserves care. The names cube_r1 to cube_r3 belong to LeftFin and cube_r4 to cube_r6 to RightFin, so firstCube of 1 and 4 with "cube_r" + (firstCube + n) reproduces them exactly. The constructor never fetches these children by name, but keeping the names keeps the layer identical. The insertion order of children also stays as before, left group first and each group's cubes in r1, r2, r3 order.

For example, addFinGroup(head, "LeftFin", -1.0F, 1, 0, 49, 30, 45, 46, 27) produces a pivot at (-2.4, -0.4531, -1.8216). Its cube_r1 is at texture (0, 49) with pose (0.1, 2.1, -0.1, -0.3491, -0.6545, 0), and its cube_r3 is at texture (46, 27) with pose (0, 0.5, 0, 0, -0.6545, 0). Those are exactly today's values. The RightFin call with side 1.0F and first cube 4 gives cube_r5 at (36, 45) with pose (-0.7, -0.3, -0.8, 0.6981, 0.6545, 0), also matching.

For the legs, addLeg takes the parent, name, texture offset, height and pivot, and rebuilds the same CubeListBuilder chain. With this, addLeg(body, "backLegL", 44, 36, 6.0F, 1.1F, 1.0F, 6.0F) yields the 2x6x2 box at (-1, 0, -1) pivoted at (1.1, 1.0, 6.0), as the current backLegL line does. I keep all four calls explicit instead of pairing them by side. The names frontLegR, frontleftleg, backLegL and backLegR do not follow one pattern, and the constructor fetches each of them by name, so they must stay spelled as they are.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the public fields, the constructor, the texture size of 64 by 64, m_6973_ and m_7695_ all stay the same. The renderer and the layer registration therefore keep getting the same model. The LeftFin and RightFin locals were only used to attach children, so they disappear along with the repeated lines. The helpers are private static and add nothing to the class's outside surface.

I also rewrite the fin and leg comments so they describe the sign convention the helpers now enforce, and so they still give the heights, y values and reach of the legs. A useful test would bake the layer and compare each part's pose and cube bounds against the current values. Fin x offsets and second rotations are the main concern, along with the +0.0 on the left group's third cube.

@@ -95,36 +95,40 @@
 		.m_171514_(26, 50).m_171488_(-2.0F, -2.4531F, -0.8216F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 18).m_171488_(0.0F, -3.4531F, -3.5216F, 0.0F, 3.0F, 5.7F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5469F, -9.1784F));
 
-		// LeftFin and RightFin are empty pivots at x -2.4 and 2.4. Each holds three zero-width
-		// cubes with first rotation values -0.3491, 0.6981 and 0, and a side turn of 0.6545 whose
-		// sign flips between the two.
-		PartDefinition LeftFin = head.m_171599_("LeftFin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.4F, -0.4531F, -1.8216F));
+		// LeftFin and RightFin are mirror images: side -1 puts the pivot at x -2.4, side 1 at
+		// x 2.4, and the cubes' x offsets and side turns take the opposite sign to the pivot.
+		addFinGroup(head, "LeftFin", -1.0F, 1, 0, 49, 30, 45, 46, 27);
 
-		LeftFin.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 2.1F, -0.1F, -0.3491F, -0.6545F, 0.0F));
-
-		LeftFin.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 45).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, -0.3F, -0.8F, 0.6981F, -0.6545F, 0.0F));
-
-		LeftFin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 27).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, -0.6545F, 0.0F));
-
-		PartDefinition RightFin = head.m_171599_("RightFin", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4F, -0.4531F, -1.8216F));
-
-		RightFin.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 49).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 2.1F, -0.1F, -0.3491F, 0.6545F, 0.0F));
-
-		RightFin.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, -0.3F, -0.8F, 0.6981F, 0.6545F, 0.0F));
-
-		RightFin.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 49).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.6545F, 0.0F));
+		addFinGroup(head, "RightFin", 1.0F, 4, 20, 49, 36, 45, 6, 49);
 
 		// The front legs hang 10 units from y -3.2 and end at 6.8 below body's pivot. The back
-		// legs below hang 6 units from y 1.0 and end at 7.0. The R-named legs sit at negative x.
-		body.m_171599_("frontLegR", CubeListBuilder.m_171558_().m_171514_(12, 40).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.2F, -3.2F, -5.0F));
-
-		body.m_171599_("frontleftleg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.2F, -3.2F, -5.0F));
-
-		body.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, 1.0F, 6.0F));
-
-		body.m_171599_("backLegR", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 1.0F, 6.0F));
+		// legs hang 6 units from y 1.0 and end at 7.0. The R-named legs sit at negative x.
+		addLeg(body, "frontLegR", 12, 40, 10.0F, -1.2F, -3.2F, -5.0F);
+		addLeg(body, "frontleftleg", 44, 0, 10.0F, 1.2F, -3.2F, -5.0F);
+		addLeg(body, "backLegL", 44, 36, 6.0F, 1.1F, 1.0F, 6.0F);
+		addLeg(body, "backLegR", 44, 44, 6.0F, -1.1F, 1.0F, 6.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one fin group under head. side is -1 for the left group and 1 for the right; the
+	// three children are named cube_r<firstCube> onwards and uv holds their texture offsets in
+	// pairs. The third cube keeps a literal 0 x offset so neither side gets -0.
+	private static void addFinGroup(PartDefinition head, String name, float side, int firstCube, int... uv) {
+		PartDefinition fin = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(2.4F * side, -0.4531F, -1.8216F));
+		addFinCube(fin, "cube_r" + firstCube, uv[0], uv[1], PartPose.m_171423_(-0.1F * side, 2.1F, -0.1F, -0.3491F, 0.6545F * side, 0.0F));
+		addFinCube(fin, "cube_r" + (firstCube + 1), uv[2], uv[3], PartPose.m_171423_(-0.7F * side, -0.3F, -0.8F, 0.6981F, 0.6545F * side, 0.0F));
+		addFinCube(fin, "cube_r" + (firstCube + 2), uv[4], uv[5], PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.6545F * side, 0.0F));
+	}
+
+	// Every fin cube is the same zero-width 2x3 sheet; only texture and pose differ.
+	private static void addFinCube(PartDefinition fin, String name, int u, int v, PartPose pose) {
+		fin.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), pose);
+	}
+
+	// Every leg is a 2x2 column hanging down from its pivot; only texture, height and pivot differ.
+	private static void addLeg(PartDefinition body, String name, int u, int v, float height, float x, float y, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, z));
 	}
 
 	@Override
